Each alert field has a public key that carries its bean property name, but the class cannot be asked for anything by that name. Code that receives a field name as text, such as a report column, has to do its own resolving outside this class. We want the alert record to answer for its own names: given a property name, supply the matching key, and given a name and a record, supply the stored value. Names match exactly. A field that is not set gives null, while an unknown name is refused with IllegalArgumentException that quotes it. Existing keys, names and accessors stay as they are.

The class publishes a set of static IProperty keys, and each one is built from a string literal such as "resourceId" or "alertTime". The header comment says that these strings are the bean property names of the fields, and it also says that the class has no lookup method of its own, so that resolving a key by name is done by code outside it. That last sentence is the gap I want to close.

The need is easy to see from the shape of the keys. A key is handy when the code is written against the constant, as in DeviceRawTrouble.AlertCode. It is no help when the field arrives as text. Whoever holds the text "alertCode" today must either keep a private table from names to constants or go through reflection on the getters. Either way, knowledge that belongs to this bean ends up somewhere else, and it probably goes stale when a field is added here.

Two questions come up with a name in hand. The first is which key it stands for, which is needed to pass the field on to something that takes an IProperty. The second is what a particular record holds under it, which is needed to fill in a cell. The first does not depend on a record, so I make it a static method, getProperty. The second does, so it is an instance method, getPropertyValue. Both take the name as a String.

I first thought of taking an IProperty as the argument for the value lookup, with a typed result. To do that I would have to compare the key passed in with the constants, either by identity or by whatever equality PropertyImpl has. Identity would reject a key that somebody built separately from the same name, and the behaviour of equals in the framework class still has to be checked. The name is the thing the class defines for itself, so it is the safer thing to resolve on.

Reflection inside the bean is the other candidate, since the header says each id matches a getter. I do not want it. It would turn a misspelt name into a reflective failure at run time, and it would reach inherited properties such as "class" that are not alert fields. A plain switch over the known names says exactly what is covered. The diamond operator in the key declarations means the source level is at least Java 7, so switching on a String is available.

A static map from names to keys would also work for the first lookup, but it would have to be initialised after every key, because static fields are filled in textual order. Placed too high in the class, it would fail to compile as an illegal forward reference if it used the keys' simple names, or quietly store nulls if it used qualified ones. It would also do nothing for the values, which would still need a branch per field. Two switches of the same shape are easier to compare by eye and have no ordering trap.

With the names now needed in three places, the key declaration and the two switches, I do not want to spell each one three times as a literal. I add one private String constant per name and use it everywhere. These are compile-time constants, so they are legal case labels, and their position relative to the keys does not affect initialisation. The text passed to each PropertyImpl is the same as before: ResourceId still gets "resourceId", AlertTrainingLevel still gets "alertTrainingLevel". Anything that depends on those strings gets the same strings.

The most important decision is what an unknown name does. The comment above AlertGroupIndex says that absent values stay null instead of defaulting to 0, so null already has a meaning in this class: the field is not set. If the value lookup also returned null for a name it does not recognise, a typo in a column name would look like a column of empty alerts. I therefore throw IllegalArgumentException with the name in the message, and I do the same in the key lookup so that the two agree on what is valid.

Take a record whose device id is set to 42 and whose alert group index is never set. At present there is nothing on the class to call with the text "deviceId" or "alertGroupIndex"; the caller has to map the text to an accessor alone. With the new methods, getPropertyValue("deviceId") gives the Long 42 and getPropertyValue("alertGroupIndex") gives null. The static getProperty("deviceId") gives the very object held in DeviceId, not a fresh key with the same name.

Now take the name "alertgroupindex", all in lower case. No case label matches it, so both methods throw IllegalArgumentException with the message "Unknown trouble property: alertgroupindex". I keep the match exact on purpose. Bean property names are case sensitive, the keys carry them in one spelling, and folding the case here would accept names that other code resolving the same keys probably does not. A null name fails as well, with the NullPointerException that a switch on a null String raises, and I state in the method comments that the name must not be null.

The value lookup returns Object, because the fields have several types: Long, String, Integer, Calendar and the IAlert enums. Callers that know the type at compile time should go on using the typed getters. The alert time deserves a word: the comment above AlertTime warns that the Calendar is mutable and that getAlertTime returns the stored instance. The lookup by name returns that same instance, so both ways of reading agree, and I repeat the warning in the method comment. Copying it in only one of the two ways would be a surprise.

There is also the question of whether new methods disturb code that treats this class as a bean. Both of them take a String argument, so neither has the form of a property getter, and standard bean introspection does not gain a property called "property" or "propertyValue". I add no field to the record and no new IProperty key, so the set of alert properties is unchanged. The new String constants are private and static and do not belong to a record's state.

The header comment must change along with the code, since its closing sentence would become false. I replace it with a statement that the class resolves a name to its key or to the value held by a record and refuses a name it does not know. The remark that no framework resource interface is implemented still holds and stays, because these methods are plain ones and do not claim to satisfy any contract of the framework.

A test should pin down the pairing, since the likeliest mistake in two parallel switches is a crossed line. For each of the eleven names, getProperty should return the same instance as the corresponding constant. For values, a record should have a distinct value in every field, with different numbers for the two Longs and the three Integers, so that swapping alertIndex with alertLocation cannot pass. An empty record should give null for every known name, and an unknown name and a wrongly cased one should raise IllegalArgumentException from both methods, with the name in the message.

@@ -3,8 +3,8 @@
  * alert's code, description, group and group index, alert index, location, severity, training
  * level and the time it was raised. The static IProperty keys carry the bean property names of
  * these fields, so each id matches a getter, for example alertCode and getAlertCode(). The class
- * has no lookup method of its own and implements no framework resource interface, so resolving a
- * key by name is done by code outside it.
+ * resolves such a name to its key, or to the value a record holds under it, and refuses a name it
+ * does not know. It implements no framework resource interface.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
@@ -21,34 +21,49 @@
  */
 public class DeviceRawTrouble {
 
+    /**
+     * The bean property names, shared by the keys and by the lookups by name.
+     */
+    private static final String RESOURCE_ID          = "resourceId";
+    private static final String DEVICE_ID            = "deviceId";
+    private static final String ALERT_CODE           = "alertCode";
+    private static final String ALERT_DESCRIPTION    = "alertDescription";
+    private static final String ALERT_GROUP          = "alertGroup";
+    private static final String ALERT_GROUP_INDEX    = "alertGroupIndex";
+    private static final String ALERT_INDEX          = "alertIndex";
+    private static final String ALERT_LOCATION       = "alertLocation";
+    private static final String ALERT_SEVERITY_LEVEL = "alertSeverityLevel";
+    private static final String ALERT_TRAINING_LEVEL = "alertTrainingLevel";
+    private static final String ALERT_TIME           = "alertTime";
+
     /* the entity's primary key */
-    public static final IProperty<Long>                     ResourceId        		= new PropertyImpl<>("resourceId");
+    public static final IProperty<Long>                     ResourceId        		= new PropertyImpl<>(RESOURCE_ID);
     /**
      * resourceId and deviceId are separate: the first identifies this alert record, the second the
      * device it came from.
      */
-    public static final IProperty<Long>                     DeviceId                = new PropertyImpl<>("deviceId");
+    public static final IProperty<Long>                     DeviceId                = new PropertyImpl<>(DEVICE_ID);
 	/**
 	 * The alert-typed keys use the framework's IAlert enums, so the stored values are enum
 	 * constants rather than raw codes.
 	 */
-	public static final IProperty<IAlert.CodeEnum>          AlertCode               = new PropertyImpl<>("alertCode");
-	public static final IProperty<String>                   AlertDescription        = new PropertyImpl<>("alertDescription");
-	public static final IProperty<IAlert.GroupEnum>         AlertGroup              = new PropertyImpl<>("alertGroup");
+	public static final IProperty<IAlert.CodeEnum>          AlertCode               = new PropertyImpl<>(ALERT_CODE);
+	public static final IProperty<String>                   AlertDescription        = new PropertyImpl<>(ALERT_DESCRIPTION);
+	public static final IProperty<IAlert.GroupEnum>         AlertGroup              = new PropertyImpl<>(ALERT_GROUP);
 	/**
 	 * Group index, index and location are boxed Integers, so absent values stay null instead of
 	 * defaulting to 0.
 	 */
-	public static final IProperty<Integer>                  AlertGroupIndex         = new PropertyImpl<>("alertGroupIndex");
-	public static final IProperty<Integer>                  AlertIndex              = new PropertyImpl<>("alertIndex");
-	public static final IProperty<Integer>                  AlertLocation           = new PropertyImpl<>("alertLocation");
-	public static final IProperty<IAlert.SeverityLevelEnum> AlertSeverityLevel      = new PropertyImpl<>("alertSeverityLevel");
-	public static final IProperty<IAlert.TrainingLevelEnum> AlertTrainingLevel      = new PropertyImpl<>("alertTrainingLevel");
+	public static final IProperty<Integer>                  AlertGroupIndex         = new PropertyImpl<>(ALERT_GROUP_INDEX);
+	public static final IProperty<Integer>                  AlertIndex              = new PropertyImpl<>(ALERT_INDEX);
+	public static final IProperty<Integer>                  AlertLocation           = new PropertyImpl<>(ALERT_LOCATION);
+	public static final IProperty<IAlert.SeverityLevelEnum> AlertSeverityLevel      = new PropertyImpl<>(ALERT_SEVERITY_LEVEL);
+	public static final IProperty<IAlert.TrainingLevelEnum> AlertTrainingLevel      = new PropertyImpl<>(ALERT_TRAINING_LEVEL);
 	/**
 	 * alertTime is a mutable Calendar, and getAlertTime returns the stored instance, so changing
 	 * that object changes this record.
 	 */
-	public static final IProperty<Calendar>                 AlertTime               = new PropertyImpl<>("alertTime");
+	public static final IProperty<Calendar>                 AlertTime               = new PropertyImpl<>(ALERT_TIME);
 
 	/**
 	 * Every field is a reference type and starts null until it is set.
@@ -65,6 +80,51 @@
 	private                 IAlert.TrainingLevelEnum    alertTrainingLevel;
 	private                 Calendar                    alertTime;
 
+	/**
+	 * Returns the key with the given bean property name, which must not be null. The match is
+	 * exact; an unknown name raises an IllegalArgumentException.
+	 */
+	public static IProperty<?> getProperty(String propertyName) {
+		switch (propertyName) {
+			case RESOURCE_ID:          return ResourceId;
+			case DEVICE_ID:            return DeviceId;
+			case ALERT_CODE:           return AlertCode;
+			case ALERT_DESCRIPTION:    return AlertDescription;
+			case ALERT_GROUP:          return AlertGroup;
+			case ALERT_GROUP_INDEX:    return AlertGroupIndex;
+			case ALERT_INDEX:          return AlertIndex;
+			case ALERT_LOCATION:       return AlertLocation;
+			case ALERT_SEVERITY_LEVEL: return AlertSeverityLevel;
+			case ALERT_TRAINING_LEVEL: return AlertTrainingLevel;
+			case ALERT_TIME:           return AlertTime;
+			default:
+				throw new IllegalArgumentException("Unknown trouble property: " + propertyName);
+		}
+	}
+
+	/**
+	 * Returns the value this record holds under the given bean property name, which must not be
+	 * null. The result is null only when the field is not set; an unknown name raises an
+	 * IllegalArgumentException. The alert time is the stored Calendar, as in getAlertTime.
+	 */
+	public Object getPropertyValue(String propertyName) {
+		switch (propertyName) {
+			case RESOURCE_ID:          return resourceId;
+			case DEVICE_ID:            return deviceId;
+			case ALERT_CODE:           return alertCode;
+			case ALERT_DESCRIPTION:    return alertDescription;
+			case ALERT_GROUP:          return alertGroup;
+			case ALERT_GROUP_INDEX:    return alertGroupIndex;
+			case ALERT_INDEX:          return alertIndex;
+			case ALERT_LOCATION:       return alertLocation;
+			case ALERT_SEVERITY_LEVEL: return alertSeverityLevel;
+			case ALERT_TRAINING_LEVEL: return alertTrainingLevel;
+			case ALERT_TIME:           return alertTime;
+			default:
+				throw new IllegalArgumentException("Unknown trouble property: " + propertyName);
+		}
+	}
+
 	public Long getResourceId() {
 		return resourceId;
 	}
